A rack loaded with several weapon types can only be asked about the run of rounds that is next to fire. The ammo count stops at the first slot holding a different type, so anything behind it goes unreported until the rounds in front are gone. Other code in the mod should be able to get the full remaining load of a rack: how many rounds of each weapon type are left, in the order the types come up for firing. The existing ammo count and the firing behaviour must stay as they are, since fire control depends on them.

The loop in `ammo` starts at `rack.nextSlot()` and walks down to slot 0. It skips a slot whose item has no type in the rack's table, and it returns the count as soon as a slot's weapon name differs from the requested one. That answers one question well: how many rounds of this weapon can leave the rack before something else is in front. It says nothing about what lies behind that point, and the comment above the loop spells the case out with slots 3, 2 and 1 holding FAR, CLOSE and FAR.

The obvious shortcut would be to let `ammo` keep counting past a different type. I reject that, because `fire` opens with `ammo(rack, weapon) == 0` as its refusal check, and its comment relies on that check rejecting a weapon that is not next. The fire control mixin also passes the result of `ammo` straight back as its return value, so a larger number there would promise rounds that cannot be fired yet. The wider view therefore has to be a separate query, and `ammo` has to give the same numbers as before.

I add `loadout`, which walks the same slots in the same direction but never stops early, and collects counts in a map keyed by weapon name. I use a `LinkedHashMap` because insertion order then equals the order in which types first come up, which is the useful order for a display. The keys are the plain strings that `weapon` returns. Using controller constants instead would mean going through reflection, and a reflective failure would then make a perfectly countable load disappear.

Both walks need the same lookup: take the item in a slot, find its type in the rack's table, then read the layout entry at that same index. I move this into a small private helper, `entityAt`, which returns the entity id or null when the item has no type. It deliberately stops at the id and does not go on to the weapon name. The two kinds of unknown matter to `ammo`: an item with no type is skipped, while an item with a type whose id has no weapon name ends the count, because the comparison with null fails. A helper returning the name would merge those cases and quietly change the count.

With the FAR, CLOSE, FAR example, `nextSlot` at 3 and nothing usable in slot 0, `ammo` for FAR gives 1 now and still gives 1 afterwards, since slot 2 ends the walk. `loadout` visits all the slots and gives FAR 2 and CLOSE 1, with FAR first because slot 3 is seen first. The repeat in slot 1 adds to the existing FAR entry and does not move it.

For the second kind of unknown, suppose slot 2 holds a round whose id matches none of the rules in `weapon`, with FAR in slots 3 and 1. `ammo` for FAR remains 1. `loadout` gives FAR 2 and leaves the odd round out, since there is no weapon type to file it under. If `nextSlot` is negative, which is probably how a rack reports that nothing is left, the loop does not run and the map is empty.

One thing still has to be checked. `loadout` can reach slots that `ammo` never looks at, so it reads `slots()[slot]` for more items than before. Each type's layout probably covers every index its item can occupy, as the present loop already assumes for the slots it visits, but a mixed rack is the place to confirm it. Like its neighbour, the new method expects a real rack, so a caller that starts from `resolve` has to deal with null first.

Tests should pin the mixed example for both methods side by side, since the difference between 1 and 2 for FAR is the whole point. They should also cover the order of the keys, an untyped item in the middle being skipped by both, a typed but unnamed round ending `ammo` while only being omitted from `loadout`, and an empty rack giving an empty map. The overview comment at the top also needs to tell the two counts apart and say that `fire` relies on the `ammo` one.

@@ -2,14 +2,17 @@
  * Connects an external turret fire controller, reached only through reflection, to missile racks.
  * `resolve` asks the controller object which rack it targets. `weapon` turns the entity id of the
  * rack's next missile into a weapon-type name, and `weaponType` reads the controller constant with
- * that name. `ammo` counts matching rounds from the next slot downward, and `fire` fires only when
- * that count is above zero, sending stacked bomb racks to `StackedRackFireControl` and every other
+ * that name. `ammo` counts matching rounds from the next slot downward until the type changes, and
+ * `loadout` counts all remaining rounds by weapon-type name. `fire` fires only when the `ammo`
+ * count is above zero, sending stacked bomb racks to `StackedRackFireControl` and every other
  * case through the controller's command guard. Reflective failures become null, 0 or false instead
  * of propagating.
  */
 package net.mcreator.myfirstmod.util;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.myfirstmod.block.entity.QuadAirToAirRackBlockEntity;
 import net.mcreator.myfirstmod.block.entity.StackedRackBlockEntity;
@@ -47,6 +50,16 @@
     public static String weapon(QuadAirToAirRackBlockEntity rack) {
         var layout = QuadAirToAirRackSupport.layout(rack);
         return layout == null ? null : weapon(layout.entity());
+    }
+
+    /**
+     * Entity id of the round in the given slot, or null when the slot's item has no type in the
+     * rack's table. An id returned here may still have no weapon-type name.
+     */
+    private static String entityAt(QuadAirToAirRackBlockEntity rack, int slot) {
+        var missile = QuadAirToAirRackSupport.type(rack, rack.missile(slot));
+        // The layout entry is taken at the same index as the slot being examined.
+        return missile == null ? null : missile.slots()[slot].entity();
     }
 
     /**
@@ -97,15 +110,29 @@
         // and slots 3, 2 and 1 hold FAR, CLOSE and FAR; the count is 1 because slot 2 ends the
         // walk.
         for (int slot = rack.nextSlot(); slot >= 0; slot--) {
-            var missile = QuadAirToAirRackSupport.type(rack, rack.missile(slot));
-            if (missile == null) continue;
-            // The layout entry is taken at the same index as the slot being examined.
-            var id = missile.slots()[slot].entity();
+            var id = entityAt(rack, slot);
+            if (id == null) continue;
             var type = weapon(id);
             if (!weapon.toString().equals(type)) return count;
             count++;
         }
         return count;
+    }
+
+    /**
+     * Remaining rounds per weapon-type name, in the order the types first come up for firing.
+     * Unlike `ammo`, a change of type does not end the walk; rounds without a weapon-type name are
+     * left out. Example: `nextSlot` is 3, slots 3, 2 and 1 hold FAR, CLOSE and FAR, and slot 0 is
+     * empty; the result is FAR 2, then CLOSE 1. A rack with no rounds left gives an empty map.
+     */
+    public static Map<String, Integer> loadout(QuadAirToAirRackBlockEntity rack) {
+        var rounds = new LinkedHashMap<String, Integer>();
+        for (int slot = rack.nextSlot(); slot >= 0; slot--) {
+            var id = entityAt(rack, slot);
+            var type = id == null ? null : weapon(id);
+            if (type != null) rounds.merge(type, 1, Integer::sum);
+        }
+        return rounds;
     }
 
     public static boolean fire(QuadAirToAirRackBlockEntity rack, Object weapon) {
